The avatar privacy screen attaches its two link spans at hard-coded character offsets (52 to 61 and 62 to 71) into a localized string. If a translation of that string is shorter than 71 characters, `setSpan` throws while the activity is being created, and users in that language cannot get past the consent screen at all.

The screen should always open. Link ranges that fit the text keep working as they do now. A range that runs past the end should be cut to the text, and a range that falls wholly outside it should simply get no link.

Today `onCreate` loads `hear_avatar_user_privacy_policy_activity_content`, copies it into a `SpannableStringBuilder` and calls `setSpan` four times with literal offsets. The user-service range gets a `UserServiceLinkSpan` and a `ForegroundColorSpan` on 52 to 61. The privacy-policy range gets a `PrivacyPolicyLinkSpan` and a `LinkColorSpan` on 62 to 71. The comment next to those calls already states the requirement: the resource must be at least 71 characters long, or `setSpan` throws an `IndexOutOfBoundsException`. Nothing in the code enforces that requirement or recovers from it.

The text is a localized resource, so its length depends on the device language. Nothing ties a translator to 71 characters, and a terse translation is quite plausible. When the string is too short, the exception escapes `onCreate`, the activity crashes, and the avatar flow stays unusable. This screen is reached directly from `AvatarActivity`, and `onClick` records `sp_avatar_privacy_activity_shown` only after a button press. A user whose language crashes here probably hits the same crash on every later attempt.

Two examples make the boundary concrete. With a 66-character string, the first two calls succeed, and then `setSpan(new PrivacyPolicyLinkSpan(this), 62, 71, 33)` throws because 71 is past the length. With a 71-character string, every call succeeds, because `setSpan` treats the end as exclusive and an end equal to the length is allowed. So the failure starts at 70 characters and below for the second range, and at 60 and below for the first.

I want the screen to survive any length and keep the links wherever they still land in the text. My rule is to clamp each range to `[0, length)`. If at least one character of the range remains, both spans go on the clamped range. If nothing remains, neither span is attached. With the change, the 66-character example gets the user-service spans on 52 to 61 as before and the privacy-policy spans on 62 to 66. A 40-character string gets no spans at all and just shows plain text. A 71-character or longer string gets exactly the ranges it gets today.

I considered skipping a range whenever it does not fit completely, rather than clamping it. That would keep partial words from being highlighted. It would also remove the only way to open the privacy policy from this screen in precisely the languages where the text ran short. A clickable fragment is the lesser harm on a consent screen, so I clamp and skip only when the range is empty.

I also considered finding the link words inside the string instead of relying on offsets. That would need the link words as their own resources. Nothing of the kind is referenced here, and adding resources goes beyond this class, so I stay with the offsets this screen is built around and make them safe.

Each range sets two spans with the same bounds. The natural shape is one small static helper that takes the builder, the start, the end, the clickable span and the colour span. It clamps, sets both spans with flag 33 as the current calls do, and returns whether anything was attached. Sharing the clamping this way keeps the two spans of each range from drifting apart, since the click span and its colour span always receive identical bounds. I make the helper package-private and static so a test can call it on a plain `SpannableStringBuilder` without building the activity. When a range is dropped, it logs through `Logit.d`, the logger the class already uses, so a short translation shows up in logs rather than passing unnoticed.

The class already declares `PERMISSION_TEXT_HIGHLIGHT_START_INDEX = 62` and `PERMISSION_TEXT_HIGHLIGHT_END_INDEX = 71` but never uses them, and repeats the literals instead. I pass those constants for the privacy-policy range. Beside them I add a matching start/end pair holding 52 and 61 for the user-service range, so all four offsets are named in one place. The existing public fields keep their names and values, because other code may read them.

The colour was looked up twice through `ContextCompat.getColor`. Since both calls now go through the helper, I look it up once into a local and pass it to both the plain `ForegroundColorSpan` and the `LinkColorSpan`. The resulting colour is the same as before.

The movement method also needs a decision. `LinkMovementMethod` exists only to route taps to `ClickableSpan`s. If neither range could be attached, installing it still makes the text view focusable and lets it scroll its content, with nothing to click. So I install the movement method and the transparent highlight colour only when at least one range was linked. For the real string, where both ranges fit, this changes nothing: both are linked and both calls still run in the same order after `setText`.

Nothing else changes. Typefaces, the checkbox setup, the button wiring and the whole of `onClick` stay untouched, and so do the stored preference keys and the navigation to `AvatarGuideActivity`. The existing Robolectric test builds the activity with `setup()` and clicks `experienceCheckBox`. It still works, because the field and its initialization are unchanged. The span classes keep their constructors and draw behaviour.

Some comments become false and need new wording. The block comment in `onCreate` says a short resource makes `setSpan` throw. It has to say instead that ranges are clamped and empty ones skipped. The class comment should mention that the links sit at fixed offsets clamped to the text, and the comment on the movement method should explain the new condition. The `UserServiceLinkSpan` doc still holds, because the `ForegroundColorSpan` on that range still supplies the blue.

One edge case is that clamping could end inside a surrogate pair if the text at that position were an astral character. That only changes which glyphs take the colour, never whether the screen opens, and the offsets were already blind to character boundaries. I leave it alone. Negative offsets cannot occur with these constants, but clamping the start at zero costs nothing and keeps the helper safe for any caller.

A test should call the helper on three builders. One is longer than 71 characters and should end up with spans exactly on 52 to 61 and 62 to 71. One has 66 characters and should have the second pair clamped to 62 to 66. One has 40 characters and should have no spans, with a false return. A Robolectric test that builds the activity should confirm that both kinds of `ClickableSpan` sit on the intro text and that the text view's movement method is a `LinkMovementMethod`.

@@ -1,6 +1,8 @@
 /*
  * Shows the avatar privacy consent screen: an edge-to-edge window, an introduction text with two
- * tappable ranges, an opt-in checkbox, and agree and refuse buttons. The link spans open
+ * tappable ranges at fixed offsets that are clamped to the text, so a shorter translation loses
+ * (part of) a link rather than crashing the screen, an opt-in checkbox, and agree and refuse
+ * buttons. The link spans open
  * PrivacyActivity on the user-service or privacy-policy page. Either button records in SPUtils
  * that the screen was shown, and agree also stores consent and the checkbox state. Both buttons
  * then replace this screen with AvatarGuideActivity in first-guide mode.
@@ -37,6 +39,8 @@
     public TextView checkboxTitle;
     public final int PERMISSION_TEXT_HIGHLIGHT_START_INDEX = 62;
     public final int PERMISSION_TEXT_HIGHLIGHT_END_INDEX = 71;
+    public final int USER_SERVICE_TEXT_HIGHLIGHT_START_INDEX = 52;
+    public final int USER_SERVICE_TEXT_HIGHLIGHT_END_INDEX = 61;
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -58,19 +62,27 @@
         String string = getResources().getString(R.string.hear_avatar_user_privacy_policy_activity_content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(string);
-        // The spans use fixed character offsets, 52 to 61 and 62 to 71, into the localized string.
-        // The resource text must therefore place its link words at exactly those positions and be
-        // at least 71 characters long, or setSpan throws an IndexOutOfBoundsException. Both ranges
-        // end up blue and without underline.
-        spannableStringBuilder.setSpan(new UserServiceLinkSpan(this), 52, 61, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.hear_btn_blue_color)), 52, 61, 33);
-        spannableStringBuilder.setSpan(new PrivacyPolicyLinkSpan(this), 62, 71, 33);
-        spannableStringBuilder.setSpan(new LinkColorSpan(this, ContextCompat.getColor(this, R.color.hear_btn_blue_color)), 62, 71, 33);
+        // The spans use fixed character offsets, 52 to 61 and 62 to 71, into the localized string,
+        // so the resource text should place its link words at exactly those positions. A
+        // translation may be shorter than that: each range is clamped to the text, and a range
+        // with no character left gets no spans, instead of setSpan throwing an
+        // IndexOutOfBoundsException. Every range that is attached ends up blue and without
+        // underline.
+        int linkColor = ContextCompat.getColor(this, R.color.hear_btn_blue_color);
+        boolean userServiceLinked = setLinkSpans(spannableStringBuilder,
+                USER_SERVICE_TEXT_HIGHLIGHT_START_INDEX, USER_SERVICE_TEXT_HIGHLIGHT_END_INDEX,
+                new UserServiceLinkSpan(this), new ForegroundColorSpan(linkColor));
+        boolean privacyPolicyLinked = setLinkSpans(spannableStringBuilder,
+                PERMISSION_TEXT_HIGHLIGHT_START_INDEX, PERMISSION_TEXT_HIGHLIGHT_END_INDEX,
+                new PrivacyPolicyLinkSpan(this), new LinkColorSpan(this, linkColor));
         this.privacyIntroText.setText(spannableStringBuilder);
-        // LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight
-        // colour keeps a tapped range from being tinted.
-        this.privacyIntroText.setMovementMethod(LinkMovementMethod.getInstance());
-        this.privacyIntroText.setHighlightColor(getColor(android.R.color.transparent));
+        if (userServiceLinked || privacyPolicyLinked) {
+            // LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight
+            // colour keeps a tapped range from being tinted. Without any link there is nothing to
+            // tap, so the text stays a plain, non-scrolling TextView.
+            this.privacyIntroText.setMovementMethod(LinkMovementMethod.getInstance());
+            this.privacyIntroText.setHighlightColor(getColor(android.R.color.transparent));
+        }
         CheckBox checkBox = (CheckBox) findViewById(R.id.user_experience_program_checkbox);
         this.experienceCheckBox = checkBox;
         // The experience program is opt-in: the box starts unchecked every time the screen is
@@ -89,6 +101,25 @@
         this.checkboxTitle.setTypeface(FontsUtil.setHanYiTypeface(60, 0));
     }
 
+    /**
+     * Sets the tappable span and its colour span on the range from start to end of the text, with
+     * the same flags for both. The range is clamped to the text length, so a localized string that
+     * is shorter than the fixed offsets keeps whatever part of the link still fits. When no
+     * character of the range is left, neither span is attached and false is returned.
+     */
+    static boolean setLinkSpans(SpannableStringBuilder text, int start, int end, Object clickSpan, Object colorSpan) {
+        int length = text.length();
+        int clampedStart = Math.max(0, start);
+        int clampedEnd = Math.min(end, length);
+        if (clampedStart >= clampedEnd) {
+            Logit.d("AvatarPrivacyActivity", "link range " + start + "-" + end + " lies outside text of length " + length);
+            return false;
+        }
+        text.setSpan(clickSpan, clampedStart, clampedEnd, 33);
+        text.setSpan(colorSpan, clampedStart, clampedEnd, 33);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
